The roster list tests only cover one way entries get placed into cells: a roster with one slot receives one entry too many. Nothing checks that entries for the second roster land in its own cell, that a roster with several slots fills them in order, that entries for an unknown roster are ignored, or that one aggregated event carrying entries for several rosters sends each to the right place. Each test also repeats the event setup by hand. I want these placement cases covered with compact setup, because a cell-offset mistake would otherwise go unnoticed.

The presenter under test turns a list of rosters into a flat run of cells, one per roster slot given by `groupedEntryCount`. It then fills those cells as `AggregatedGroupedEntriesEvent`s arrive. Each event carries `RetrievedGroupedEntriesEvent`s keyed by roster id. The one placement test loads rosters "201" and "202" with one slot each. It makes the list visible and sends two entries for "201". It then checks that position 0 holds the first entry and that position 1 is still the shared `GroupedEntryCellData.highlightedCell` instance.

That test guards against overflow from roster 201 into roster 202. It never exercises how the presenter finds where a roster's cells start. Every entry it delivers belongs to the roster at offset 0, so a presenter that always wrote from position 0 would pass it. So would one that ignored the roster id, or one that only handled the first retrieved event in an aggregate. This is the most likely kind of mistake in a flat cell list, and none of it is pinned down today.

The setup is also verbose. Sending a `RostersSuccessfulEvent` for the "upcoming" tab and then calling `onBecameVisible` takes two long lines. Wrapping entries into an aggregated event takes another two nested lines. Adding four or five cases written that way would bury the one line each case is really about. So I want two small private helpers before I add any cases. `load(Roster...)` sends the rosters to the "upcoming" tab and makes the list visible. `deliver(String, GroupedEntry...)` sends one aggregated event with entries for a single roster. Both use only what the file already calls: `Arrays.asList`, `Collections.singletonList` and the three event constructors, the same way the existing test builds them. No new import is needed.

The existing placement test moves onto those helpers. Its checks stay exactly as they are: `first` is still compared by identity at position 0, and position 1 is still `highlightedCell`. Its comments still hold, since two rosters with one slot each still give cells at positions 0 and 1. The first test, about user details without a user, stays untouched. It compares the exact sequence of view method names, and routing its rosters event through `load` would add an `onBecameVisible` call that may change what the view records.

The first new case sends one entry for "202" after loading "201" and "202" with one slot each. Today nothing checks it. With the new test, position 1 must hold that entry and position 0 must still be `highlightedCell`. That catches a presenter that writes every roster's entries from position 0, because such a presenter would put the entry at position 0 and leave position 1 as `highlightedCell`.

The second case gives roster "201" two slots and roster "202" one slot, so 201 owns positions 0 and 1 and 202 owns position 2. Two entries for "201" must appear at positions 0 and 1 in delivery order. Position 2 must stay `highlightedCell`. This catches a reversed fill and a roster whose offset is computed from the wrong slot count.

The third case sends an entry for a roster id that is not in the list, "999". Both cells must stay the same `highlightedCell` instance, and the call must not throw. The presenter probably matches ids against its rosters before writing. If it fell back to the first roster or to position 0, this case would catch it.

The fourth case builds one aggregated event holding retrieved events for both "201" and "202", one entry each. Position 0 must hold 201's entry and position 1 must hold 202's. The `deliver` helper only wraps a single roster, so this case builds the aggregate by hand with `Arrays.asList` over two `RetrievedGroupedEntriesEvent`s. The point of the case is the aggregation itself: a presenter that stopped after the first retrieved event would leave position 1 as `highlightedCell`.

All the new assertions use `assertSame`, as the existing test does. Identity against `highlightedCell` is what shows a cell was left alone, and identity against the built `GroupedEntry` shows which entry went where. The `entry()` helper builds a fresh `GroupedEntry` with an empty `Contest` each time, so two entries are always distinct objects, and a swap between positions fails the identity check.

There are edge cases I deliberately leave out. One is a roster with zero slots, which would need a guess about whether the presenter still emits a header or spacer cell. Another is entries arriving before `onBecameVisible`; the existing test calls it before delivering, which suggests the cells may only exist once the list is visible. Every new case follows the same order through `load`, so none of them depends on behaviour the current file gives no hint of.

I also update the header comment. It says the roster and entry helpers build the minimal objects. It should now also say that tests load rosters and deliver entries through the two new helpers, so a reader knows where the setup lives.

@@ -3,7 +3,8 @@
  * presenter is built on a bus proxy that ignores every call. An instance initializer attaches a
  * view proxy for the "upcoming" tab, and that proxy appends each view method name, in call order,
  * to shown. Tests feed the presenter events through onEventMainThread and read its cells with
- * getItem. The roster and entry helpers build the minimal objects the presenter reads.
+ * getItem. The roster and entry helpers build the minimal objects the presenter reads; load sends
+ * rosters to the "upcoming" tab and makes the list visible, and deliver sends one roster's entries.
  */
 package com.cylanix.android.core.upcomingContests;
 
@@ -64,17 +65,58 @@
     public void aRostersEntriesBeyondItsCellsLeaveTheNextRostersCellsAlone() {
         // Two rosters with one slot each give two cells: roster 201's at position 0 and roster
         // 202's at position 1.
-        presenter.onEventMainThread(new RostersSuccessfulEvent(Arrays.asList(roster("201", 1), roster("202", 1)), "upcoming"));
-        presenter.onBecameVisible();
+        load(roster("201", 1), roster("202", 1));
         GroupedEntry first = entry();
         // Roster 201 receives two entries for its single slot, and the second must be dropped
         // rather than spill into roster 202's cell.
-        presenter.onEventMainThread(new AggregatedGroupedEntriesEvent(Collections.singletonList(
-                new RetrievedGroupedEntriesEvent("201", Arrays.asList(first, entry())))));
+        deliver("201", first, entry());
         assertSame(first, presenter.getItem(0).entry);
         // Position 1 is still the very same highlightedCell instance, so roster 202's cell was
         // left untouched.
         assertSame(GroupedEntryCellData.highlightedCell, presenter.getItem(1));
+    }
+
+    @Test
+    public void entriesForTheSecondRosterFillItsCellAndLeaveTheFirstAlone() {
+        // Roster 202's single cell sits at position 1, after roster 201's cell at position 0.
+        load(roster("201", 1), roster("202", 1));
+        GroupedEntry only = entry();
+        deliver("202", only);
+        assertSame(GroupedEntryCellData.highlightedCell, presenter.getItem(0));
+        assertSame(only, presenter.getItem(1).entry);
+    }
+
+    @Test
+    public void aRosterWithSeveralSlotsFillsThemInDeliveryOrder() {
+        // Roster 201 owns positions 0 and 1, roster 202 owns position 2.
+        load(roster("201", 2), roster("202", 1));
+        GroupedEntry first = entry();
+        GroupedEntry second = entry();
+        deliver("201", first, second);
+        assertSame(first, presenter.getItem(0).entry);
+        assertSame(second, presenter.getItem(1).entry);
+        assertSame(GroupedEntryCellData.highlightedCell, presenter.getItem(2));
+    }
+
+    @Test
+    public void entriesForAnUnknownRosterLeaveEveryCellAlone() {
+        load(roster("201", 1), roster("202", 1));
+        deliver("999", entry());
+        assertSame(GroupedEntryCellData.highlightedCell, presenter.getItem(0));
+        assertSame(GroupedEntryCellData.highlightedCell, presenter.getItem(1));
+    }
+
+    @Test
+    public void oneAggregatedEventFillsEachRostersOwnCells() {
+        load(roster("201", 1), roster("202", 1));
+        GroupedEntry forFirst = entry();
+        GroupedEntry forSecond = entry();
+        // Both rosters' entries arrive together, and each must land in its own roster's cell.
+        presenter.onEventMainThread(new AggregatedGroupedEntriesEvent(Arrays.asList(
+                new RetrievedGroupedEntriesEvent("201", Collections.singletonList(forFirst)),
+                new RetrievedGroupedEntriesEvent("202", Collections.singletonList(forSecond)))));
+        assertSame(forFirst, presenter.getItem(0).entry);
+        assertSame(forSecond, presenter.getItem(1).entry);
     }
 
     /**
@@ -98,4 +140,19 @@
         entry.contest = new Contest();
         return entry;
     }
+
+    /**
+     * Sends the rosters to the "upcoming" tab and makes the list visible, so their cells exist
+     * before any entries arrive.
+     */
+    private void load(Roster... rosters) {
+        presenter.onEventMainThread(new RostersSuccessfulEvent(Arrays.asList(rosters), "upcoming"));
+        presenter.onBecameVisible();
+    }
+
+    /** Sends one aggregated event carrying the given entries for a single roster. */
+    private void deliver(String rosterId, GroupedEntry... entries) {
+        presenter.onEventMainThread(new AggregatedGroupedEntriesEvent(Collections.singletonList(
+                new RetrievedGroupedEntriesEvent(rosterId, Arrays.asList(entries)))));
+    }
 }
